The code that fills a shop row is harder to follow than it should be. The style tag's text and visibility are decided in one spot and its background in another, through a long run of near-identical comparisons. The phone icon and the authentication badge repeat the same calls in both branches, which hides what really depends on the shop. Make each of these rules readable in one place, so that adding a style or changing the badge rule is a small, safe change. Rows must look and behave exactly as they do today.

bindShop mixes several small decisions about a shop row, and three of them are written at far greater length than the rule behind them. The phone icon is visible when getU_mobile() is non-empty, the badge after the name appears when the shop id is set, and the repair tag takes its text and background from a style string. None of these rules is complicated, but a reader has to compare branches line by line to find that out.

The badge is the clearest case. Both branches make the same two calls, showing icon_msg and hiding authentication_icon, and differ only in the third argument to setCompoundDrawables. The existing comment has to explain that, which is a sign that the code does not say it. If somebody later changes the icon_msg rule in one branch and forgets the other, the two quietly drift apart.

The style tag has a different problem: its logic is split. The string called repair is chosen and shown near the middle of the method, then the main-part list and the shop logo are handled, and only after that does the chain of seven TextUtils.equals checks pick the background. The local variable has to stay alive across unrelated work, and someone editing the tag can easily miss the second half. Each arm of the chain also repeats the same setBackgroundRes call on the same view, with only the drawable changing.

For the background I want a table from style string to drawable resource. The seven pairs are plain data, and a static map named STYLE_BACKGROUNDS lets them read as such. A new style then means one new entry, not another arm with a copied call. Filling it once in a static block is enough, because nothing in the pairs depends on a shop or on a context.

A switch on the string is the obvious alternative, but it throws on a null value, and repair can be null when both getShop_style() and getPu_work_style() return null. The present chain tolerates that because TextUtils.equals accepts null. A HashMap lookup with a null key just returns null here, since no null key is ever put in, so the map keeps that tolerance without an extra guard. The match stays exact and case-sensitive in both forms, as it is ordinary string equality each time.

The map also has to express the case where nothing matches. Today an unknown style sets no background at all, so the view keeps whatever it had. I hold the lookup result as an Integer and only call setBackgroundRes when it is not null. In a recycled row this means an unknown style can carry over the colour of the previous shop. That is existing behaviour and arguably worth a separate look, but picking a fallback colour would alter what users see, which is not the purpose here. The comment next to the lookup keeps stating it openly.

With the table in place, I gather the whole tag into a private method, bindStyleTag, which takes the same holder and shop as bindShop. It picks the style, sets visibility, sets text and then sets the background, so the local repair no longer leaks into the rest of the row binding. The background is now applied before the logo request and not after it. That makes no difference to the row, since the Glide call targets shopImage and the background goes to R.id.repair.

Inside that method I keep the text assignment conditional. It would be shorter to call setText always, but an empty style today leaves the old text in place on a tag that is only hidden with setVisible. The comment by the phone icon says a view hidden this way keeps its space, so the leftover text probably still affects the measured width. Clearing it could shift neighbouring views, so only the visibility call becomes unconditional, with a boolean hasStyle deciding both it and the text.

Take a shop whose mobile is an empty string, whose shop id is "0", whose getShop_style() is empty and whose getPu_work_style() is "维修厂". Under the present lines the phone check lands in its else branch and hides icon_phone; the id check also lands in its else branch, showing icon_msg, hiding authentication_icon and passing four nulls to setCompoundDrawables; the tag shows "维修厂" and the fourth comparison picks shape_blue_60_3. Under the new lines icon_phone gets false directly, hasShopId is false so the third compound drawable is null, and the map returns shape_blue_60_3 for the same text.

Now take a shop with id "15" and a style such as "洗车", which is not one of the seven. Today the first branch sets authenticationIcon after the name, the tag shows "洗车", and the chain falls through without touching the background. With the table, hasShopId is true and the same drawable is passed, the tag shows the same text, and the lookup returns null, so setBackgroundRes is not called. If both style getters return null instead, the tag is hidden in either form and the background is again left alone.

The authentication drawable is still obtained and given its bounds before the id is examined, even for shops that will not show it. I could move that work behind the condition, but the bounds step has to stay tied to the drawable for the badge to appear, and keeping it where it is leaves the simplification confined to the duplicated branches. The third argument simply becomes a choice between that drawable and null. The comment above it needs rewording, because it speaks of both branches and there are none any more.

Nothing changes for code that uses the adapter. CarDetailFragment builds it by passing a list to the constructor, and that signature stays as it is, as does the protected bindShop with its two parameters. The new table and helper are private, so they add nothing that other classes could come to rely on. The only additional imports are HashMap and Map, next to the List import from the same package.

A test should pin the rules and not the shape of the code. It should bind a shop for each of the seven styles and check the background resource, then bind an unknown style and a null one and check that the background is untouched. It should check that getPu_work_style() is used only when the shop style is empty, and that an empty style hides the tag without rewriting its text. For the badge, ids of null, "", "0" and "15" cover the condition, with icon_msg visible and authentication_icon hidden in all four. A mobile that is empty and one that is filled cover the phone icon.

@@ -28,9 +28,24 @@
 import com.belretro.pjl.bean.OePart;
 import com.belretro.pjl.utils.ImageLoader2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OeShopAdapter extends BaseQuickAdapter {
+    // Background of the repair tag for each known style string.
+    private static final Map<String, Integer> STYLE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        STYLE_BACKGROUNDS.put("工厂", R.drawable.shape_yellow_e1_3);
+        STYLE_BACKGROUNDS.put("贸易", R.drawable.shape_green_97_3);
+        STYLE_BACKGROUNDS.put("门店", R.drawable.shape_green_df_3);
+        STYLE_BACKGROUNDS.put("维修厂", R.drawable.shape_blue_60_3);
+        STYLE_BACKGROUNDS.put("媒体", R.drawable.shape_blue_df_3);
+        STYLE_BACKGROUNDS.put("个人车主", R.drawable.shape_red_df_3);
+        STYLE_BACKGROUNDS.put("其他", R.drawable.shape_yellow_df_3);
+    }
+
     public OeShopAdapter(@Nullable List data) {
         super(R.layout.item_near_shop, data);
     }
@@ -44,41 +59,21 @@
     protected void bindShop(BaseViewHolder holder, OePart.ListsBean shop) {
         holder.setText(R.id.name, shop.getShop_name());
         // Uses setVisible, so a hidden phone icon keeps its space in the layout.
-        if (!TextUtils.isEmpty(shop.getU_mobile())) {
-            holder.setVisible(R.id.icon_phone, true);
-        } else {
-            holder.setVisible(R.id.icon_phone, false);
-        }
+        holder.setVisible(R.id.icon_phone, !TextUtils.isEmpty(shop.getU_mobile()));
         // setCompoundDrawables uses the drawable's own bounds, so they are set to the intrinsic
         // size first; otherwise the badge would not show.
         Drawable authenticationIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_my_authentication);
         authenticationIcon.setBounds(0, 0, authenticationIcon.getIntrinsicWidth(),
                 authenticationIcon.getIntrinsicHeight());
         TextView name = holder.getView(R.id.name);
-        // A shop id that is empty or "0" counts as unset. Both branches show icon_msg and hide
-        // authentication_icon; only the badge after the name differs.
-        if (!TextUtils.isEmpty(shop.getShop_id()) && !TextUtils.equals(shop.getShop_id(), "0")) {
-            holder.setVisible(R.id.icon_msg, true);
-            holder.setVisible(R.id.authentication_icon, false);
-            name.setCompoundDrawables(null, null, authenticationIcon, null);
-        } else {
-            holder.setVisible(R.id.icon_msg, true);
-            holder.setVisible(R.id.authentication_icon, false);
-            name.setCompoundDrawables(null, null, null, null);
-        }
+        // A shop id that is empty or "0" counts as unset. icon_msg is always shown and
+        // authentication_icon always hidden; only the badge after the name depends on the id.
+        boolean hasShopId = !TextUtils.isEmpty(shop.getShop_id()) && !TextUtils.equals(shop.getShop_id(), "0");
+        holder.setVisible(R.id.icon_msg, true);
+        holder.setVisible(R.id.authentication_icon, false);
+        name.setCompoundDrawables(null, null, hasShopId ? authenticationIcon : null, null);
 
-        // The shop style is preferred, and pu_work_style is used only when the shop style is
-        // empty.
-        String repair = shop.getShop_style();
-        if (TextUtils.isEmpty(repair)) {
-            repair = shop.getPu_work_style();
-        }
-        if (!TextUtils.isEmpty(repair)) {
-            holder.setVisible(R.id.repair, true);
-            holder.setText(R.id.repair, repair);
-        } else {
-            holder.setVisible(R.id.repair, false);
-        }
+        bindStyleTag(holder, shop);
 
         RecyclerView recyclerView = holder.getView(R.id.part_recycleview);
         if (shop.getMain_part() != null && shop.getMain_part().size() > 0) {
@@ -103,23 +98,6 @@
 
         ImageView shopImage = holder.getView(R.id.img);
         Glide.with(mContext).load(shop.getShop_logo()).apply(ImageLoader2.getDefaultOptions()).into(shopImage);
-        // Maps each of seven known style strings to its own background. Any other value, including
-        // null, leaves the repair background as it was.
-        if (TextUtils.equals(repair, "工厂")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_yellow_e1_3);
-        } else if (TextUtils.equals(repair, "贸易")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_green_97_3);
-        } else if (TextUtils.equals(repair, "门店")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_green_df_3);
-        } else if (TextUtils.equals(repair, "维修厂")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_blue_60_3);
-        } else if (TextUtils.equals(repair, "媒体")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_blue_df_3);
-        } else if (TextUtils.equals(repair, "个人车主")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_red_df_3);
-        } else if (TextUtils.equals(repair, "其他")) {
-            holder.setBackgroundRes(R.id.repair, R.drawable.shape_yellow_df_3);
-        }
 
         // These three ids reach the adapter's OnItemChildClickListener.
         holder.addOnClickListener(R.id.icon_phone);
@@ -127,4 +105,22 @@
         holder.addOnClickListener(R.id.container);
     }
 
+    // The shop style is preferred, and pu_work_style is used only when the shop style is empty.
+    private void bindStyleTag(BaseViewHolder holder, OePart.ListsBean shop) {
+        String repair = shop.getShop_style();
+        if (TextUtils.isEmpty(repair)) {
+            repair = shop.getPu_work_style();
+        }
+        boolean hasStyle = !TextUtils.isEmpty(repair);
+        holder.setVisible(R.id.repair, hasStyle);
+        if (hasStyle) {
+            holder.setText(R.id.repair, repair);
+        }
+        // An unknown style, including null, leaves the repair background as it was.
+        Integer background = STYLE_BACKGROUNDS.get(repair);
+        if (background != null) {
+            holder.setBackgroundRes(R.id.repair, background);
+        }
+    }
+
 }
